A colour picker fragment can only hand its result to the hosting activity. When the picker is nested as a child inside another fragment, that parent has no way to receive the pick: the colour goes to the activity, or is silently dropped if the activity does not listen. A finished pick should reach the nearest enclosing parent fragment that listens for it, and otherwise the activity as today.

Today onFragmentFinishedWithColourId looks at exactly one place. It takes target.getActivity(), and if that activity is a ColourPickingListener it passes the colour id on. Nothing else is consulted. A fragment that embeds a picker as a child fragment therefore cannot take part in picking, even if it implements ColourPickingListener itself. The only workaround is to route everything through the activity, which then has to know which fragment asked. HomeActivity already does this kind of forwarding to the current fragment's ColourPickingReceiver, which is the sort of plumbing a nested parent should not need.

I want delivery to walk outward from the picker. Starting from target.getParentFragment() and following getParentFragment() up the chain, the first fragment that implements ColourPickingListener receives the colour. If none does, the method falls back to the activity check exactly as it is now. I do not check the target itself: the target is the picker that produced the colour, and calling it would just loop the result back to its sender. Reusing ColourPickingListener, rather than adding a new interface or a setTargetFragment-style registration, keeps callers on the contract they already know. A parent opts in simply by implementing it. I put the lookup in a private helper so the public method stays a short "find a listener, then notify it".

Existing behaviour is kept. The fragments in the program that take part in colour picking implement ColourPickingReceiver, not ColourPickingListener, so probably no parent fragment today implements the listener, and every current pick still ends at the activity. That is still worth a quick check before merging. For a detached fragment, getParentFragment() is probably null and getActivity() is null, so the pick is still dropped silently, as the method comment already promises. With deeper nesting, the nearest listening ancestor wins, and outer ancestors are not notified too, so a pick is never delivered twice. Both the class comment, which says the hosting activity is notified, and the method comment need rewording to describe the new order.

Two examples. First, a picker nested in a parent fragment that implements ColourPickingListener, inside an activity that does not. Today the activity check fails and the colour is lost. Afterwards the parent receives it. Second, a top-level picker in ChooseColourActivity, which implements the listener. Its parent chain is empty, so the fallback finds the activity, and the activity receives the colour exactly as before.

A test should pin down four cases. A listening parent receives the id and the listening activity does not. A non-listening parent falls through to the activity. A grandparent listener is found through a non-listening parent. With no listener anywhere, nothing is called.

@@ -9,8 +9,8 @@
  *
  * A fragment can be flagged to provide a colour result, either directly or when the hosting activity was started
  * with the choose colour intent action. When a colour is picked in such a fragment, the fragment should call
- * ColourPicking.onFragmentFinishedWithColourId, which notifies the hosting activity if it implements
- * ColourPicking.ColourPickingListener.
+ * ColourPicking.onFragmentFinishedWithColourId, which notifies the nearest enclosing parent fragment that
+ * implements ColourPicking.ColourPickingListener, or otherwise the hosting activity if it implements it.
  */
 public class ColourPicking
 {
@@ -47,17 +47,41 @@
     }
 
     /**
-     * Does nothing when the fragment is detached (null activity) or when the host does not
-     * implement ColourPickingListener. The pick is then silently dropped.
+     * Delivers the pick to the nearest enclosing parent fragment that implements ColourPickingListener,
+     * falling back to the hosting activity. Does nothing when no parent fragment listens and the fragment
+     * is detached (null activity) or the host does not implement ColourPickingListener. The pick is then
+     * silently dropped.
      */
     public static void onFragmentFinishedWithColourId(Fragment target, int colourId)
     {
+        ColourPickingListener listener = findColourPickingListener(target);
+
+        if (listener != null)
+        {
+            listener.onFragmentFinishedWithColourId(colourId);
+        }
+    }
+
+    private static ColourPickingListener findColourPickingListener(Fragment target)
+    {
+        Fragment parent = target.getParentFragment();
+
+        while (parent != null)
+        {
+            if (parent instanceof ColourPickingListener)
+            {
+                return (ColourPickingListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
         Activity activity = target.getActivity();
 
         if (activity instanceof ColourPickingListener)
         {
-            ((ColourPickingListener) activity).onFragmentFinishedWithColourId(colourId);
+            return (ColourPickingListener) activity;
         }
+        return null;
     }
 
     /**
